The unit list screen crashes when it is opened without a valid unit list. If the unit extra is missing, the app dies with a bare NullPointerException. If the extra holds something other than the expected wrapper, it dies with a ClassCastException. If the wrapper carries no list, the failure surfaces later, somewhere else. None of these errors says what the screen actually needed.

Instead, the screen should close cleanly back to the caller and record a clear reason naming the missing or wrong input. A bad hand-off should not crash the app or schedule ads for a screen that never showed.

Today onCreate reads the "EXTRA_UNIT_MODEL" extra with getSerializableExtra and immediately casts it to UnitModelWrapper. It then calls getUnitModels() on the result. A comment right above that code admits the situation: the extra is required, and without it the cast yields null and the next line throws NullPointerException. So the failure is already known, but it is left as an undiagnosed crash.

There are really three ways this hand-off can go wrong, and the current code gives a poor signal for each.

- A missing extra gives a NullPointerException on getUnitModels(). Its stack trace points at this activity but says nothing about which extra was absent.
- An extra of the wrong type gives a ClassCastException at the cast.
- A wrapper whose list is null passes silently into UnitItemCustomAdapter and UnitListener. It probably blows up later, inside the adapter or on the first tap, far from the cause.

I want all three caught at the point of entry, each with its own message.

The caller I know of is BookListener, which builds an Intent for UnitActivity. The Robolectric test in QuestionTest builds the activity from an intent produced by its own helper. Both presumably pass a proper wrapper, so the happy path must stay exactly as it is: same adapter, same listener, same list instance, same title, same entry transition, same ad loading and interstitial scheduling.

I considered replacing the NullPointerException with an IllegalStateException or IllegalArgumentException that carries a descriptive message. That improves the message, but it still kills the app for the user over what is a navigation bug. This screen is a leaf in a browsing flow. The gentler and more honest outcome is to back out to the caller, as if the user had pressed Back, and put the precise reason in the log. A Toast was another option. However, the file has no string resources I can rely on, and a hard-coded English message would be out of place in a UI that otherwise uses resources. So the reason goes to Log.e under a TAG constant, and the user simply lands back on the previous screen.

Concretely, the cast becomes a lookup into a Serializable local variable, followed by three checks:

- If the value is null, the message reads "Missing required extra EXTRA_UNIT_MODEL; cannot show the unit list".
- If it is not an instance of UnitModelWrapper, the message says so and appends the actual class name taken from getClass().getName().
- If getUnitModels() returns null, the message says the wrapper holds no unit list.

Each failing branch calls a small private helper, closeWithError, and returns from onCreate at once. That helper logs, calls finish(), and applies the same trans_right_in/trans_right_out pair that onBackPressed uses. The exit therefore looks like a normal return rather than the screen vanishing. The early return also matters for what comes after. The list view is never wired up with a null list, getSupportActionBar is not touched, no ad is loaded into general_layout_main, the left-slide entry transition is not applied, and Utils.addShowInterToService is never called for a screen the user never saw.

setContentView and setTitle still run before the checks. Those are harmless on a screen that is about to finish, and keeping them first avoids reordering the existing setup. The old comment about the NullPointerException becomes false, so it goes away. The header comment gains a sentence describing the new behaviour for a missing, mistyped or empty extra. Two imports are needed: android.util.Log for the logging, and java.io.Serializable for the intermediate variable.

Two examples:

- An Intent for UnitActivity with only "EXTRA_BOOK_TITLE" set currently gets null back from getSerializableExtra, and the activity crashes on unitModelWrapper.getUnitModels(). With the new lines, the log gets "Missing required extra EXTRA_UNIT_MODEL; cannot show the unit list" and the activity finishes with the right-slide transition.
- An Intent where "EXTRA_UNIT_MODEL" carries a String currently throws ClassCastException at the cast. With the new lines, it logs "Extra EXTRA_UNIT_MODEL must be a UnitModelWrapper but was java.lang.String" and finishes the same way.

An empty but non-null list is not treated as an error. The adapter can display zero rows, and an empty unit set is a data question, not a broken hand-off.

For tests, the existing QuestionTest path should keep producing a live UnitActivity. A new Robolectric case should build UnitActivity from an Intent with no unit extra and assert that setup() does not throw and that the activity reports isFinishing(). A second case should pass a non-wrapper Serializable under the same key and assert the same outcome. If Robolectric's log capture is available in the test setup, both cases could also check that the logged message names EXTRA_UNIT_MODEL.

@@ -3,12 +3,14 @@
  * list comes from a serialized UnitModelWrapper in the intent, and the same list goes to both the
  * adapter and the listener, so a tapped position indexes the listener's data directly. The title
  * comes from EXTRA_BOOK_TITLE. Entry plays the left-slide transition, and Back and Up play the
- * right-slide one.
+ * right-slide one. If EXTRA_UNIT_MODEL is missing, is not a UnitModelWrapper or holds no list,
+ * the screen logs the reason and closes with the right-slide transition instead of crashing.
  */
 package com.veldenex.ieltsspeakingpracticetips.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -21,9 +23,12 @@
 import com.veldenex.ieltsspeakingpracticetips.utils.Const;
 import com.veldenex.ieltsspeakingpracticetips.utils.Utils;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class UnitActivity extends BaseActivity {
+
+    private static final String TAG = "UnitActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,11 +36,23 @@
         setContentView(R.layout.general_list_view);
         setTitle(getIntent().getStringExtra("EXTRA_BOOK_TITLE"));
 
-        // EXTRA_UNIT_MODEL is required: without it the cast yields null and the next line throws
-        // NullPointerException.
-        UnitModelWrapper unitModelWrapper = (UnitModelWrapper) getIntent()
-                .getSerializableExtra("EXTRA_UNIT_MODEL");
-        List<UnitModel> data = unitModelWrapper.getUnitModels();
+        // EXTRA_UNIT_MODEL is required. Each way it can be wrong is reported separately and the
+        // screen closes back to the caller instead of crashing.
+        Serializable extra = getIntent().getSerializableExtra("EXTRA_UNIT_MODEL");
+        if (extra == null) {
+            closeWithError("Missing required extra EXTRA_UNIT_MODEL; cannot show the unit list");
+            return;
+        }
+        if (!(extra instanceof UnitModelWrapper)) {
+            closeWithError("Extra EXTRA_UNIT_MODEL must be a UnitModelWrapper but was "
+                    + extra.getClass().getName());
+            return;
+        }
+        List<UnitModel> data = ((UnitModelWrapper) extra).getUnitModels();
+        if (data == null) {
+            closeWithError("UnitModelWrapper in EXTRA_UNIT_MODEL holds no unit list");
+            return;
+        }
 
         ListView lv = (ListView) findViewById(R.id.general_list_view);
         UnitItemCustomAdapter unitItemCustomAdapter = new UnitItemCustomAdapter(this, R.layout.unit_item_row, data);
@@ -55,6 +72,16 @@
         overridePendingTransition(R.transition.trans_left_in, R
                 .transition.trans_left_out);
         Utils.addShowInterToService(Const.DELAY_SHOW_INTER_TIME_MILI_DEFAULT);
+    }
+
+    /**
+     * Logs why the unit list cannot be shown and closes the screen with the same right-slide
+     * transition used by Back, so the user returns to the caller instead of seeing a crash.
+     */
+    private void closeWithError(String message) {
+        Log.e(TAG, message);
+        finish();
+        overridePendingTransition(R.transition.trans_right_in, R.transition.trans_right_out);
     }
 
     @Override
